Tapping a phone number (on a company, customer, supply or buy page, or the site's own contact number under "me") opens the system dialer. On a device with no app that can dial, such as many tablets, the app crashes instead. Such users should still get the number: when the device cannot dial, copy the number to the clipboard and say so in a toast. Calling a buyer should use up one of the member's calls only when the dialer actually opened, not when the number was merely copied or was missing.

Every phone button in the app goes through the static callPhone helper. It shows "暂无联系电话" and returns when the number is empty. Otherwise it builds an ACTION_DIAL intent for "tel:" plus the number, adds FLAG_ACTIVITY_NEW_TASK, and hands it to context.startActivity. Nothing checks that something can handle that intent. On a device with no dialer, startActivity throws ActivityNotFoundException. That is unchecked, so it travels up through the click handler and takes the whole app down. The contact number under "me", the company and customer pages, the supply and buy detail pages and the auth form all call this helper with mContext, so every one of them crashes the same way.

callPhoneBuy has a second, quieter weakness. It calls callPhone and then decides whether to report the call to MemberHttp.phoneSub by checking the number again with its own TextUtils.isEmpty test. It never learns whether dialling actually happened. Its comment says the call "is reported once dialled", but the code only knows the number was non-empty. Today the crash hides this, because the exception escapes before phoneSub runs. Once the crash is handled, the check would report a call that never took place and spend one of the member's calls for nothing.

So I want callPhone to do two things: survive a missing dialer with something useful, and tell its caller whether the dialer opened. Copying the number to the clipboard is the most useful fallback. The user can paste it into another device or a calling app, and the number is not lost. A toast explains what happened, in the same ToastUtil style the method already uses for a missing number. To report the outcome, callPhone returns a boolean instead of void. Every existing caller uses it as a plain statement, so the change in return type compiles everywhere and they keep ignoring the result. callPhoneBuy becomes the one caller that reads it, and its own isEmpty test goes away because callPhone already returns false for an empty number.

There is another route: ask the PackageManager with resolveActivity before starting the intent. I prefer catching ActivityNotFoundException around startActivity. It is exactly the failure that crashes today. It needs no package-visibility queries on newer Android versions, where resolveActivity can report nothing even though a dialer exists. It also covers the rare case where a handler disappears between the check and the start. A try around one call is also smaller and reads plainly.

The copying lives in its own private static helper next to the other static actions, so callPhone stays short. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null, so in that case the helper skips the copy and puts the number itself in the toast, "本机无法拨打电话：" followed by the number, so the user can still read it off the screen. Otherwise it sets a plain-text ClipData labelled "mobile" and shows "本机无法拨打电话，号码已复制". This needs three new imports: ActivityNotFoundException, ClipData and ClipboardManager, all from android.content, where Context and Intent already come from.

Here is a concrete case: a non-empty number on a tablet without a dialer. Today, callPhone builds the intent, startActivity throws, and the app closes, whether the call came from callPhone or callPhoneBuy. Afterwards, the exception is caught, the number sits on the clipboard, the toast shows "本机无法拨打电话，号码已复制", and callPhone returns false. callPhoneBuy therefore skips phoneSub and the member keeps the call. On a phone with a dialer the same number opens the dialer exactly as before, callPhone returns true, and callPhoneBuy reports it through phoneSub with the same empty onSuccess and toast-on-fail callbacks.

An empty or null number behaves as it does now: the toast "暂无联系电话" and no intent. The only difference is that callPhone now returns false rather than nothing, and callPhoneBuy sends no report, as before. The flags on the intent are unchanged, and so is the version check, which this work does not touch.

Two comments have to follow the new behaviour. The callPhoneBuy comment should say that the call is reported when the dialer opens, and that a missing or merely copied number uses nothing up. The class comment lists the shared phone-call action, so it should mention the clipboard fallback. callPhone itself gets a short comment on what it returns, since callers now have a reason to read that.

A test should pin down the three outcomes of callPhone with a context whose startActivity can be made to throw. An empty number should return false, show the no-number toast and start nothing. A number with a dialer present should return true. A number whose start throws ActivityNotFoundException should return false and leave that exact number as the clipboard's primary clip. For callPhoneBuy, the tests should check that phoneSub is called only in the second case.

@@ -1,5 +1,8 @@
 package cn.ixtelix.miaomuapp.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +28,8 @@
 /**
  * A screen of its own with nothing to show, for what is started without one: an expired login
  * (route /app/empty with msg and, when isTip is 1, a dialog that tells it before the login
- * screen), and the shared phone-call and version-check actions.
+ * screen), and the shared phone-call and version-check actions. Where the device has nothing
+ * that can dial, the phone-call action copies the number to the clipboard instead.
  */
 @Route(path = "/app/empty")
 @Layout(R.layout.activity_empty)
@@ -52,22 +56,34 @@
         finish();
     }
 
-    public static void callPhone(String mobile, Context context) {
+    /**
+     * Opens the dialer with the number. A device with no app that dials gets the number copied
+     * to the clipboard instead, so it can still be called from elsewhere.
+     *
+     * @return true when the dialer was opened
+     */
+    public static boolean callPhone(String mobile, Context context) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show("暂无联系电话");
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(mobile, context);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Calling a buyer uses up one of the member's calls, so the call is reported once dialled.
+     * Calling a buyer uses up one of the member's calls, so the call is reported once the
+     * dialer opens; a number that is missing or only copied uses nothing up.
      */
     public static void callPhoneBuy(String mobile, Context context) {
-        callPhone(mobile, context);
-        if (!TextUtils.isEmpty(mobile)) {
+        if (callPhone(mobile, context)) {
             MemberHttp.phoneSub(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
@@ -81,6 +97,16 @@
         }
     }
 
+    private static void copyNumber(String mobile, Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("本机无法拨打电话：" + mobile);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.show("本机无法拨打电话，号码已复制");
+    }
+
     public static void checkVersion(Context context) {
         XUpdate.newBuild(context).updateUrl(AppConfig.HOST + "api/app/config").update();
     }
